The 10-second limit that governs both the HTTP client and the request pipeline is typed out three times as a bare literal. Changing it means finding every copy, and they can easily drift apart. The method that sets up the client also mixes building the OkHttp client with building Retrofit, and it makes a throwaway client just to get a builder. The wanted result is one named value for the timeout and a setup method that reads plainly. Behaviour must not change: the same timeouts, the same interceptors in the same order, and the same base URL handling.

Right now `initRetrofit` does everything in one block. It logs the base URL, then creates a builder by calling `new OkHttpClient().newBuilder()`. It sets the read and connect timeouts to 10 seconds and fills a `CommonParamsInterceptor.Builder` from `getCommonParams()`. It adds that interceptor and then a `HostRedirect`, builds the client into a local variable, and finally passes that local into the `Retrofit.Builder` chain. Separately, `request` applies `.timeout(10, TimeUnit.SECONDS)` to every observable. So the number 10, meaning seconds, appears three times with nothing tying the copies together. The class header promises "a 10 second timeout" as a property of the whole pipeline, and that promise is only as good as someone remembering all three spots.

The duplication is the main weakness. Connect timeout, read timeout and the Rx-level timeout are one policy, not three. If someone raises the read timeout to 20 seconds and forgets the pipeline timeout, Rx still cuts every request off after 10, and the longer read timeout silently does nothing. A single private static constant, `TIMEOUT_SECONDS`, removes that risk. I keep it private because nothing outside the class needs it, and because exposing it would invite subclasses to depend on it.

The second awkwardness is how the client is assembled. `new OkHttpClient().newBuilder()` builds a complete client only to copy its defaults into a builder and throw it away. `new OkHttpClient.Builder()` starts from the same defaults without that detour. `OkHttpClient` is already imported, so the nested builder needs no new import. Once the construction is a single fluent chain, it fits naturally in a small private method, `buildHttpClient`, that returns the finished client. `initRetrofit` then reads as "log, then build Retrofit around a freshly built client", and the local `client` variable goes away.

I weighed going further and turning the scheduler/timeout/retry chain in `request` into a reusable transformer. That would add a new type and a protected method to the API surface for no present need. `request` is already the single place that pipeline lives, so the only duplication there is the literal, and a constant fixes that. I also leave the constructor's base URL literal alone; it appears once and is not part of this concern.

Ordering needs care, because interceptor order is observable. The common-params interceptor must still come before `HostRedirect`. In the new chain `addInterceptor(builder.build())` still precedes `addInterceptor(new HostRedirect())`. `getCommonParams()` is now called before the OkHttp builder is created rather than after the timeouts are set. Nothing observable depends on that: both happen inside the same `initRetrofit` call, before any request can go out. The comment about common values being copied at build time stays next to `builder.addParams(getCommonParams())` and is still accurate. The constructor comment also stays true, since `getCommonParams()` is still reached from the superclass constructor through `initRetrofit`.

Subclasses are the other thing to check. `BaseModel` overrides `initRetrofit` and calls `super.initRetrofit(baseUrl)`, and it implements `getCommonParams()`. Neither signature changes. `initRetrofit` stays public with the same parameter, and `retrofit` stays a protected field assigned at the end. The new helper is private, so even if a subclass happened to declare a method with the same name, there would be no override clash. `RetryWhenFunction` still receives `this` from `request`, unchanged.

Take a concrete case. The constructor calls `initRetrofit("https://weather.example")`. Today that produces a Retrofit instance whose base URL is that string, whose client has 10-second read and connect timeouts, and whose interceptors are the common-params one followed by `HostRedirect`. With the new code the same call produces exactly that: `TIMEOUT_SECONDS` is 10 and the unit is still `TimeUnit.SECONDS`. Then take a subscription made through `request` whose upstream never emits. Today `.timeout(10, TimeUnit.SECONDS)` raises a timeout after 10 seconds, which `retryWhen` then handles. After the change, `.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` fires at the same 10 seconds.

The only types involved are long and `TimeUnit`. Both OkHttp's `readTimeout`/`connectTimeout` and RxJava's `Observable.timeout` accept a long with a `TimeUnit`, so declaring the constant as `long` fits all three call sites without casts. No new import is needed: `TimeUnit`, `OkHttpClient` and `Observable` are already imported, and the import of `OkHttpClient` alone covers its nested `Builder`.

A test should pin down that the behaviour is unchanged. After construction, a concrete subclass's `retrofit.callFactory()` should be an `OkHttpClient` reporting 10000 ms for both `readTimeoutMillis()` and `connectTimeoutMillis()`. Its `interceptors()` list should hold the common-params interceptor at index 0 and a `HostRedirect` at index 1. `getBaseUrl()` should return the URL passed in. Calling `initRetrofit` again with a different URL should swap `retrofit` and call `getCommonParams()` once more, just as it does now. For the pipeline, a test scheduler could check that a silent upstream errors with a timeout at the 10-second mark before the retry function sees it.

@@ -26,6 +26,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class RetrofitClient {
+    /**
+     * 连接、读取以及整个请求的超时时间（秒）
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
     protected Retrofit retrofit;
 
     RetrofitClient() {
@@ -54,23 +59,28 @@
      */
     public void initRetrofit(String baseUrl) {
         LogUtil.logInfo("RetrofitClient", "initRetrofit,baseurl=" + baseUrl);
-        OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
-        httpClient.readTimeout(10, TimeUnit.SECONDS);
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(buildHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * 构建带超时和拦截器的OkHttpClient
+     */
+    private OkHttpClient buildHttpClient() {
         //拦截器
         CommonParamsInterceptor.Builder builder = new CommonParamsInterceptor.Builder();
         // The common values are copied into the interceptor at this point, so later changes to
         // their sources take effect only after another initRetrofit call.
         builder.addParams(getCommonParams());
-        httpClient.addInterceptor(builder.build());
-        httpClient.addInterceptor(new HostRedirect());
-
-        OkHttpClient client = httpClient.build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(builder.build())
+                .addInterceptor(new HostRedirect())
                 .build();
     }
 
@@ -78,7 +88,7 @@
         upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(10, TimeUnit.SECONDS)
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryWhen(new RetryWhenFunction(this))
                 .subscribe(observer);
     }
